The speciality text of a search hit does not come out clean. It always ends in a stray space, and empty entries or spaces around a comma in the disease list show up as wider gaps. A disease that is listed twice is shown twice, and a list written with the full-width comma "，" is not separated at all. We want each disease shown once, in its original order, with exactly one space between names and none at either end. A list with no real names should give an empty string, as a missing list does today.

The text under a search hit comes from getSpecialityText, which takes diseaseName, splits it at "," and appends every piece followed by a space. That is right only for a perfectly tidy list, and even then the result carries a space at the end. The old comment admits as much: it gives "a b " as the outcome for "a,b". SearchResultActivity puts this string through SpanUtil.getSS and straight into a text view, so whatever the method leaves in is what the user gets.

The cause is that the loop treats every piece the split hands back as a finished name. It never asks whether the piece is empty, whether it has spaces around it, or whether it has already been appended. The separator is also written after each name instead of between names, which is why the trailing space appears for every non-empty list and not only for odd ones.

The other half of the problem is the separator itself. The split knows only the ASCII comma. The data is Chinese disease names, and somebody typing a list with a Chinese input method gets "，" by default. Such a list is one single piece to the present loop, so it comes back with the full-width commas still in it and a space stuck on the end. I infer that input of this sort is probable; I have no sample of it, but accepting it costs very little.

Take "高血压, 糖尿病,,高血压" as a first example. The present split gives four pieces: "高血压", " 糖尿病" with its leading space, an empty string, and "高血压" again. The loop turns that into "高血压  糖尿病  高血压 ", with two double gaps, a repeat and a trailing space. With the new lines the second piece loses its leading space, the empty one is dropped and the repeat is skipped, so the result is "高血压 糖尿病".

The second example is "高血压，糖尿病". Today there is no ASCII comma to split at, so the method returns "高血压，糖尿病 ", which is the raw field plus a space. Once the full-width comma also counts as a separator, the two names come apart and the result is "高血压 糖尿病", the same text the half-width spelling gives. Two spellings of one list should not look different on the results page.

I considered only trimming the final string. That would remove the trailing space and nothing else: the double gaps, the repeats and the unsplit full-width lists would all survive. Collapsing runs of spaces afterwards with a regular expression is no better, because by then the boundaries between names are lost, and a name that holds a space of its own can no longer be told apart from two names. The cleaning has to happen per piece, before anything is joined.

So I split the work in two. splitDiseaseNames turns the raw field into a list of clean names, and getSpecialityText only joins that list, writing a space before every name except the first. The separator is then between names by construction, and there is nothing to cut off at the end. Keeping the split apart also gives the rules about blanks and repeats one place to live, instead of more conditions inside the joining loop.

For the repeats I keep an ArrayList and ask contains before adding. A set that preserves insertion order would do the same, but a speciality list is most likely a handful of names, and the list is wanted for indexed joining anyway. The comparison is exact, so two names that differ in a single character are both kept. I do not want to guess that two spellings mean the same disease.

Whitespace needs slightly more care than String.trim offers. Trim removes only characters up to the ordinary space, and the same input method that produces "，" also produces the ideographic space U+3000, which trim leaves alone. I therefore strip both ends with a small loop that tests Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the no-break space that the first leaves out. Spaces inside a name are not touched.

I stop at the two commas on purpose. The enumeration comma "、" looks like an obvious third candidate, but it can stand inside a single name, as in "胃、十二指肠溃疡", and splitting there would break one disease into two misleading fragments. A semicolon is conceivable too, yet nothing in the code hints at it. If such a separator turns out to be in use, the pattern in the constant is the one thing to extend.

The null or empty case keeps its present answer. StringUtil.isEmpty still decides it up front and the method still returns an empty string, so the split never sees a null. What does change is a field with characters but no names. A value of " , " currently yields four spaces, since both pieces are a lone space with another appended to each. With the new lines both pieces strip to nothing, the list is empty and the result is an empty string.

The field itself stays as it arrives. I could normalise diseaseName once and store the clean form, but it is a public field, other code may read it directly, and the value probably comes from the server. A display method should not rewrite it. The new helpers are private and static, with names that do not start with get, so anything that discovers properties through public getters will not pick them up as additional ones.

On the caller's side, the signature and the non-null result are unchanged, so SearchResultActivity needs no adjustment. The visible difference is the text alone. I write the full-width comma as a Unicode escape in the pattern, so that matching does not hang on the encoding the compiler assumes, and I describe both commas at the field so that a reader knows what the value may look like. The description at the top of the source gains a line about the method too.

A test should pin the plain case first: "a,b" gives "a b" with no space at the end, and a single "a" gives "a". Then come the two Chinese examples above, a leading comma as in ",a", a name with an inner space such as "a b,c" that must come out as "a b c", and a name wrapped in U+3000. A list like "b,a,b" should give "b a", which fixes both the dropping of repeats and the order. Null, empty and separator-only values should all give an empty string.

@@ -1,6 +1,7 @@
 /*
  * One search hit whose bizType decides which fields apply: "01" is a doctor, "02" and "03" a
- * department, and "04" an organization. getName and getId pick the matching name or id. The
+ * department, and "04" an organization. getName and getId pick the matching name or id.
+ * getSpecialityText lists the names in diseaseName for display, each once and a space apart. The
  * get...Vo methods copy a few fields into new instances of other model types, and everything else
  * in those instances stays at its defaults.
  */
@@ -11,9 +12,16 @@
 import com.bs.cloud.model.appoint.AppointDocVo;
 import com.dallavan.baselib.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultVo extends BaseVo {
+
+    /**
+     * Matches either comma that may stand between names in diseaseName: the ASCII one and the
+     * full-width one (U+FF0C).
+     */
+    private static final String DISEASE_SEPARATOR = "[,\uFF0C]";
 
     public String id;//id
     public String bizType;//业务类型 -- 医生 01; 科室 02, 03; 机构 04
@@ -26,7 +34,7 @@
     public String deptId;
     public String deptName;
     public String expertFlag;//是否专家
-    public String diseaseName;//对应疾病
+    public String diseaseName;//对应疾病,多个以逗号(半角或全角)分隔
     public String pid;
     public List<String> tenantId;//收单租赁商ID
     public String content;//规则描述
@@ -78,20 +86,23 @@
     }
 
     /**
-     * Turns a comma-separated list into space-separated text with a trailing space, so "a,b"
-     * becomes "a b ". A null or empty diseaseName gives an empty string.
+     * Turns the comma-separated diseaseName into text with one space between names, so "a,b"
+     * becomes "a b". Blank entries are dropped, and a repeated name is kept only where it first
+     * stands. A diseaseName that is null, empty or without any real name gives an empty string.
      */
     public String getSpecialityText() {
-        if (!StringUtil.isEmpty(diseaseName)) {
-            String[] split = diseaseName.split(",");
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < split.length; i++) {
-                buffer.append(split[i]).append(" ");
-            }
-            return buffer.toString();
-        } else {
+        if (StringUtil.isEmpty(diseaseName)) {
             return "";
         }
+        List<String> names = splitDiseaseNames(diseaseName);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buffer.append(" ");
+            }
+            buffer.append(names.get(i));
+        }
+        return buffer.toString();
     }
 
     /**
@@ -143,4 +154,43 @@
         vo.doctorLevelText = doctorLevelText;
         return vo;
     }
+
+    /**
+     * Cuts the text at each separator and returns the names in the order they first appear.
+     * Whitespace around a name goes, whitespace inside it stays. Blank pieces and names already
+     * taken are left out, so the list may be empty.
+     */
+    private static List<String> splitDiseaseNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String piece : text.split(DISEASE_SEPARATOR)) {
+            String name = stripBlank(piece);
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes blank characters from both ends. String.trim is not enough here, because it leaves
+     * the ideographic space (U+3000) in place.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space it excludes.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
